An expression whose first child cannot supply a data type reports none, even when a type has been recorded in the node's own dataType property. In that case getDataType should report the recorded type, so callers do not treat the expression as untyped. A type supplied by the child must still win.

Today getDataType starts from null and only fills in a type when the first child is a simple node, a data item or a nested expression. Any other kind of first child leaves it null, and so does a recognised child that has no type of its own. The method never looks at the expression itself, so a type stored under PROP_OBJECT_DATATYPE has no influence on the answer. A caller then cannot tell an expression with a recorded type from one about which nothing is known.

I want the recorded type to be a fallback, consulted only once the child has failed to answer. Reading the property first would be shorter, but it would let a recorded type override what the child reports and change answers that callers get today. Placing the check just before the return covers both ways of ending up with null. It also works for nesting without extra code: an inner V5Expression applies its own fallback during the recursion, and the outer node's property is used only if the inner one still has nothing.

Take an expression whose first child is none of the three known kinds and whose dataType property holds a decimal type. The present lines return null; the new ones return the decimal type. If the first child is a simple node reporting an integer type and the property holds the decimal type, the result is the integer type before and after. The property value arrives as a plain Object, so I accept it only when it is an IDataType. A missing value or one of another class, such as the text "decimal", still gives null rather than a cast failure.

The comments saying that the type comes from the first child alone, and that other children give null, have to change too. Tests should pin down the fallback, the child's precedence, a nested expression with its own recorded type, and null when neither source has one. Code that sets this property while relying on a null answer would notice the difference; that is probably rare, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete expression node that uses the V5BaseExpression capture rules, which accept
  * metadataContextName for this class in the spec format. Questions about data type and hierarchy
  * levels are answered from its first child. getDataType asks that child when it is a simple node,
- * a data item or a nested expression, and getHierarchyLevelInfo delegates to child index 0.
+ * a data item or a nested expression, and falls back to the dataType property of this node when
+ * the child supplies no type. getHierarchyLevelInfo delegates to child index 0.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -39,8 +40,9 @@
     
     public IDataType getDataType()
     {
-        // Any other kind of first child gives null. A nested expression recurses until a simple
-        // node or data item supplies the type.
+        // A nested expression recurses until a simple node, a data item or a recorded dataType
+        // property supplies the type. Any other kind of first child supplies none, which leaves
+        // the answer to the property of this node.
         IXQEQueryNode queryNode = getChild(0);
         IDataType dataType = null;
         if (queryNode instanceof V5SimpleNode)
@@ -54,6 +56,15 @@
         else if (queryNode instanceof V5Expression)
         {
             dataType = ((V5Expression)queryNode).getDataType();
+        }
+        if (dataType == null)
+        {
+            // The child always wins; the recorded type only fills the gap it leaves.
+            Object recordedType = getPropertyValue(PROP_OBJECT_DATATYPE);
+            if (recordedType instanceof IDataType)
+            {
+                dataType = (IDataType)recordedType;
+            }
         }
         return dataType;
     }
